A monitoring summary carries detail rows, a failure count and a jumpType that says which popup the rows belong to, but nothing keeps the three in step. Whoever stores rows must also count them by hand and remember the right popup number. A forgotten step goes unnoticed: plain rows get announced as the log popup, or the count stays empty.

Let callers hand over one kind of rows in a single step and have the count follow, along with the popup type where the kind of rows decides it. Give the two popup types readable names. Existing setters, the default and the response fields must stay as they are.

The class is a passive carrier. Its header says that callers fill it through setters and that it computes nothing, and the comment on jumpType says that nothing ties the three lists to that value. So a correct summary depends on three separate calls that agree with each other: one for the rows, one for failCount and one for jumpType. Nothing in the class notices when one of them is missing.

The default makes the omission easy to miss. jumpType starts at 1, which the annotation describes as the log popup, while 2 is the plain popup. Suppose a caller passes two strings to setDataList on a new instance and does nothing else. Today the result holds both strings, failCount is still null and jumpType is still 1, so the response points the reader at the log popup while the rows sit in the plain list. With fillPlainRows and the same two strings, dataList holds them, failCount is 2 and jumpType is 2.

The need is real in the program. The monitoring service already writes the size of a list into failCount by hand next to setDtoList, with a cast to long, and passes a bare 2 to setJumpType for plain rows. Each new monitor repeats that pattern, and a slip in any of them compiles without complaint.

I considered making setLogDataList and setDataList update the count and the type themselves. That would be shorter, but it would change what existing callers get: one that sets failCount first from a different source and the rows afterwards would have its number overwritten. A setter that quietly writes two other properties is also risky if anything binds JSON into this object, because the outcome would then depend on property order. Separate methods leave the setters meaning exactly what they mean now, and callers can move over when it suits them.

Object rows need different treatment. The annotation on jumpType names only a log popup and a plain popup, and says nothing about which one dtoList belongs to. I do not want to invent that rule here, so fillDtoRows stores the rows and counts them but leaves jumpType alone. A caller who wants 2 for object rows still says so, and now has JUMP_TYPE_PLAIN to say it with. The two constants are plain ints that box into the existing Integer property, and the default becomes JUMP_TYPE_LOG, which is still 1.

A null list deserves a decision, since a query may return nothing. I store the null as given and report a count of 0, because no rows means no failures to show, and a size call on null would turn an empty monitor into an exception. An empty list gives 0 as well. The other two lists are not cleared: filling plain rows after log rows leaves the log rows in place, with failCount and jumpType describing the last fill. Clearing them would be a surprise for a caller who fills more than one list on purpose, so I state the behaviour in the comment instead. Where the count must differ from the number of rows, setFailCount can still be called afterwards.

The method names matter more than they seem to. This object is probably serialized through its getters, so a helper beginning with get or is could appear as an extra property in the response. The fill prefix avoids that, and the static constants are not bean properties either. The header and the jumpType comment both have to be reworded, because each claims an independence that no longer holds once the new methods exist.

A test should pin down each fill method on a new instance: the list it stores, the Long count, and the resulting type, which is 1 for log rows, 2 for plain rows and unchanged for object rows. It should set jumpType to 2 before filling log rows, since the default would otherwise hide a missing assignment, and do the same before filling object rows to show that the 2 survives. Null and empty input should both give 0, and a new instance should still report 1 with a null failCount.

@@ -1,7 +1,9 @@
 /*
  * Carries one API's monitoring summary for a response: its name, code and failure count, three
  * kinds of detail rows, and a jumpType value that says which popup the details belong to. Callers
- * fill it through setters and read it through getters; the class computes nothing. equals,
+ * fill it through setters and read it through getters. The fill methods store one kind of rows and
+ * derive failCount from them, and jumpType too for log and plain rows; the setters derive nothing.
+ * The JUMP_TYPE constants name the two popup types and are not part of the response. equals,
  * hashCode and toString all read every one of the seven fields through the getters. Because the
  * type argument D is erased at run time, it plays no part in any of them.
  */
@@ -15,6 +17,12 @@
  * @Description: Api级别监控Dto
  */
 public class MonitorApiResponseDto<D> {
+    /** jumpType of the log popup, whose rows are in logDataList. */
+    public static final int JUMP_TYPE_LOG = 1;
+
+    /** jumpType of the plain popup, whose rows are in dataList. */
+    public static final int JUMP_TYPE_PLAIN = 2;
+
     @ApiModelProperty(name = "apiName", value = "Api名称")
     private String apiName;
 
@@ -39,11 +47,11 @@
 
     /**
      * A new instance reports 1 until setJumpType is called. Passing null clears it, and equals and
-     * hashCode both handle that null. Nothing in the class ties the three lists to jumpType, so
-     * lists that are not used may stay null.
+     * hashCode both handle that null. Only fillLogRows and fillPlainRows tie a list to jumpType;
+     * the setters check nothing, so lists that are not used may stay null.
      */
     @ApiModelProperty(name = "jumpType", value = "跳转类型，1：日志弹窗，2：普通弹窗")
-    private Integer jumpType = 1;
+    private Integer jumpType = JUMP_TYPE_LOG;
 
     public String getApiName() {
         return this.apiName;
@@ -99,6 +107,38 @@
 
     public void setJumpType(final Integer jumpType) {
         this.jumpType = jumpType;
+    }
+
+    /**
+     * Stores the rows of the log popup, counts them into failCount and sets jumpType to that
+     * popup. Null rows count as 0. The other two lists keep what they hold.
+     */
+    public void fillLogRows(final List<PcpOpenapiLogRespDto> rows) {
+        this.setLogDataList(rows);
+        this.setFailCount(countRows(rows));
+        this.setJumpType(JUMP_TYPE_LOG);
+    }
+
+    /**
+     * Does for the plain popup and dataList what fillLogRows does for the log popup.
+     */
+    public void fillPlainRows(final List<String> rows) {
+        this.setDataList(rows);
+        this.setFailCount(countRows(rows));
+        this.setJumpType(JUMP_TYPE_PLAIN);
+    }
+
+    /**
+     * Stores object rows and counts them in the same way. jumpType is left as it is, because
+     * neither popup type is reserved for object rows.
+     */
+    public void fillDtoRows(final List<D> rows) {
+        this.setDtoList(rows);
+        this.setFailCount(countRows(rows));
+    }
+
+    private static Long countRows(final List<?> rows) {
+        return rows == null ? 0L : (long) rows.size();
     }
 
     /**
